The paste-mode start logic passes raw numbers to Android APIs: view visibilities, the span flag for the first-word highlight, and the toast duration. Comments have to explain what each number means, and a wrong digit would still compile quietly. These calls should use the platform's named constants so the intent is clear, with exactly the same behaviour on screen.

When focus arrives on the typing input in paste mode, the listener swaps the scroll views. It calls setVisibility(0) on paragraphScrollView and setVisibility(8) on typingScrollView, with a two-line comment explaining that 0 is View.VISIBLE and 8 is View.GONE. When word highlighting is on, it then puts a BackgroundColorSpan over the first word with setSpan(..., 33), and a comment again decodes 33 as SPAN_EXCLUSIVE_EXCLUSIVE. In the fallback branch, Toast.makeText gets 0 as its duration. None of these numbers carries its meaning, so a reader depends on the comments. If someone wrote 4 (INVISIBLE) instead of 8, or 18 instead of 33, it would compile and only misbehave at run time.

The fix is to use the names that are already there: View.VISIBLE and View.GONE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and Toast.LENGTH_SHORT. View and Toast are already imported. The span flag needs one new import of android.text.Spanned. I prefer that to reaching the constant through SpannableString, which happens to inherit it but reads oddly. I considered folding the repeated session-start code of the two exam branches into one helper. That is a different concern and would change structure rather than idiom, so I leave it out. The image resource passed to playButton.setImageResource stays as it is, because the listener does not show which drawable that number names.

These constants are compile-time values: VISIBLE is 0, GONE is 8, SPAN_EXCLUSIVE_EXCLUSIVE is 33 and LENGTH_SHORT is 0. The compiled calls get exactly the same arguments. Take a paste of at least 250 characters that begins "the cat sat", with highlighting on. Today the span covers 0 to 3 with flag 33, the paragraph view shows, the typing view is gone, and nothing changes at run time. A paste shorter than 250 characters gives the same short toast with the same message text before and after. Nothing any caller sees is different. Both listeners the activity registers, on typingInput and on pasteEditText, keep the same behaviour.

Comments that only translated the numbers would now just repeat the code, so I reword them. The visibility comment keeps its point that the paragraph view replaces the typing view. The span comment keeps that the first word is highlighted from 0 to its length and that the span is kept in highlightSpan, and it notes that typed text at the edges does not grow the span, which is what the exclusive flag means.

A test can pin this down on a device or with Robolectric. It would paste a long enough text, give typingInput focus, and check that paragraphScrollView is VISIBLE and typingScrollView is GONE. It would also check that paragraphText holds one BackgroundColorSpan from 0 to the first word's length, and that the span's flags from getSpanFlags equal SPAN_EXCLUSIVE_EXCLUSIVE. A short paste should still show the toast with LENGTH_SHORT.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -71,10 +72,9 @@
                         if (!ownExamTyping_Activity.allWords.equals(ownExamTyping_Activity.pasteEditText.getText().toString().trim())) {
                             ownExamTyping_Activity.isSetPasteText = false;
                         }
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the paragraph view replaces the
-                        // typing view.
-                        ownExamTyping_Activity.paragraphScrollView.setVisibility(0);
-                        ownExamTyping_Activity.typingScrollView.setVisibility(8);
+                        // The paragraph view replaces the typing view.
+                        ownExamTyping_Activity.paragraphScrollView.setVisibility(View.VISIBLE);
+                        ownExamTyping_Activity.typingScrollView.setVisibility(View.GONE);
                         if (!ownExamTyping_Activity.isSetPasteText) {
                             String pastedText = ownExamTyping_Activity.pasteEditText.getText().toString().trim();
                             ownExamTyping_Activity.allWords = pastedText;
@@ -93,9 +93,9 @@
                             if (ownExamTyping_Activity.isWordHighlightExam) {
                                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(ownExamTyping_Activity, R.color.caretDark));
                                 ownExamTyping_Activity.highlightSpan = backgroundColorSpan;
-                                // Highlights the first word, from 0 to its length, with flag 33
-                                // (SPAN_EXCLUSIVE_EXCLUSIVE); the span is kept in highlightSpan.
-                                ownExamTyping_Activity.spannable.setSpan(backgroundColorSpan, 0, ownExamTyping_Activity.wordList[0].length(), 33);
+                                // Highlights the first word, from 0 to its length, without growing
+                                // over text inserted at either edge; the span is kept in highlightSpan.
+                                ownExamTyping_Activity.spannable.setSpan(backgroundColorSpan, 0, ownExamTyping_Activity.wordList[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                             ownExamTyping_Activity.paragraphText.setText(ownExamTyping_Activity.spannable);
                             ownExamTyping_Activity.typingInput.setText("");
@@ -106,7 +106,7 @@
                     } else {
                         // With neither mode ready, the user is told to paste more, typing is
                         // stopped and focus returns to the paste box.
-                        Toast.makeText(ownExamTyping_Activity, "For Start Typing \nPaste More Than 50 Words or 250 Characters!", 0).show();
+                        Toast.makeText(ownExamTyping_Activity, "For Start Typing \nPaste More Than 50 Words or 250 Characters!", Toast.LENGTH_SHORT).show();
                         ownExamTyping_Activity.stopTyping();
                         ownExamTyping_Activity.pasteEditText.requestFocus();
                     }
